The report screen handles partial report data badly. A report with only one line shows neither result, because both texts are cleared unless there are at least two lines. While the finish time is still unknown, the time label shows a formatted zero timestamp instead of nothing. A cached row whose lines are all blank is treated as complete and never refetched. An empty report from the server is written to the local store anyway. A response that arrives before the views exist, or missing or wrong arguments, can crash the screen. The screen should show what it has and leave the rest empty.

This fragment gets its report from one of three places. It can be a serialized PsyTestEntity in the arguments, a cached PsychologyTestDb row, or a network load through the presenter. It then draws two result texts and a finish time. Both drawing paths, onCreateView and onReportLoaded, assume the report arrives whole: two lines and a real time. Several partial shapes of that data pass through unguarded.

The clearest case is a one-line report. onCreateView draws results only when `reportLines.size() > 1`. Otherwise it sets both result texts to an empty string. For reportLines = ["Parent support is moderate"], today the user sees two empty sections, although the first result is available. onReportLoaded does the same check with the opposite fallback. With fewer than two lines it leaves the current texts as they are, so a one-line server report is never shown there either. Neither outcome is right. Each result belongs to its own position, so index 0 should fill the first result whenever it exists, and a missing index 1 should only leave the second one empty.

I fix this with one small drawing helper shared by both paths, which reads each position on its own. A missing list, an index past the end, or a null entry all give an empty text. I could instead keep the `size() > 1` test and add a `size() == 1` branch in both places. That would leave two copies of the same rule that can drift apart, as they already have. I do not drop blank entries and shift the rest forward, because that would move the second result into the first section.

The time has the same issue. finishTime starts at 0, and the field comment says 0 means "no time known yet". onCreateView still calls `DateUtils.formatDate(finishTime)` with 0 while a network load is pending. That prints a date for the zero timestamp, probably the epoch, until the answer arrives. If the answer never comes or carries no time, that date stays. A second helper treats any value of 0 or less as unknown and leaves the time text empty.

onReportLoaded adopts the server time only while finishTime is 0. I widen that to "0 or less" and also require the server value to be positive. An entity carrying 0 then does not overwrite an unknown time with another unknown one. A time already known from the entity argument or the cached row still wins, as the existing comment says.

The next gap is what counts as "no lines". onCreate refetches a cached row only when its decoded list is null or empty. A row holding ["", ""] has size 2, so no load happens and the report shows two blank sections. I add a check that is true only when at least one entry has non-blank text. The cached-row branch uses it to decide whether to call loadReportDetail with the row's number. The number stays the key for that load, as the existing comment requires. Only the condition for loading changes.

onReportLoaded uses the same check in reverse. Today it always assigns `reportLines = entity.getReport()` and always calls `PsyTestImpl.INSTANCE.updateData(entity.getReport(), no)`, even when the list is empty. Storing an empty report means the next open reads a row with no lines and has to go to the network again, which is harmless. But assigning it also overwrites reportLines. A later onCreateView on the cached rootView would then clear texts that were on screen. With the new check, a server report without a single non-blank line leaves reportLines and the visible texts untouched and is not written to the store. The row keeps whatever it had, and a later open retries. A usable report is stored exactly as before, with the same list and the same number, so the stored format does not change.

There is also a timing edge. loadReportDetail runs inside onCreate, before onCreateView has inflated anything. If the presenter answers quickly, or the fragment was created but its view not yet built, onReportLoaded touches timeText and result1Text while they are still null. The fix is simple because onCreateView already draws whatever finishTime and reportLines hold. onReportLoaded updates those fields regardless of the views, and it touches the views only when rootView is non-null. The rootView field is cached and never cleared, so this test reflects whether the views exist.

The last shape is invalid arguments. onCreate calls `getArguments().getString(...)` directly, so a fragment created without arguments crashes. Without a report id, it casts `getSerializable(DATA_KEY)` straight to PsyTestEntity and reads it. That throws on null and on any other serializable type. The activity and the list fragment create this fragment with the no-argument constructor and probably set arguments afterwards, and that still has to hold for every path. If one path forgets, the screen should open empty rather than crash. I read the arguments once into a local. I treat a missing bundle as "no report id". I accept the data only when it is an instance of PsyTestEntity. Otherwise finishTime stays 0 and reportLines stays null, which the cleared state at the top of onCreate already describes.

Here is one example from start to end. A cached row has data decoding to ["First result"] and a gen time of 0. Today no load happens because the size is 1, both results are cleared, and the time shows the zero-date text. With the new lines, the row still counts as having lines, so no load is made. The first section shows "First result", the second is empty, and the time label is blank.

A second example is a network load returning an entity with report [] and finish time 1700000000000 while finishTime is 0. Today reportLines becomes [] and the texts stay as they are. The time is formatted, and [] is stored under the number. With the new lines the time is taken and shown if the view exists, reportLines and the texts stay, and nothing is stored.

Several comments become false and need updating. These are the field comments on finishTime and reportLines, the onCreateView comment that says one line clears both results, the onReportLoaded comment that says fewer than two lines leave texts unchanged, and the header sentence about falling back when the row "holds no lines".

Tests should pin down the drawing for null, [], [x], [x, y] and [null, y]. The last one should give an empty first result and y in the second. They should check that a time of 0 yields an empty label. They should cover the refetch decision for a cached row of blank strings. They should confirm that an empty server report is not passed to updateData. And they should check that onReportLoaded before onCreateView does not throw, and that the later onCreateView shows the loaded lines.

@@ -3,7 +3,8 @@
  * intro and result sections and invite and share buttons. onCreate picks the data source. Without
  * a report id it uses a serialized PsyTestEntity. Otherwise it uses the local PsychologyTestDb
  * row, and falls back to a network load through PsychoReportPresenter when the row is missing or
- * holds no lines. onCreateView draws whatever reportLines and finishTime hold at that moment, and
+ * holds no non-blank line. onCreateView draws whatever reportLines and finishTime hold at that
+ * moment, and
  * onReportLoaded later fills the same views and hands the report to the local store. An invite
  * passes through a membership check and the presenter to onInviteResult, which swaps this fragment
  * for PsychologyInviteSuccessFragment.
@@ -85,13 +86,13 @@
 
     private YxShareUtils shareUtils;
     /**
-     * 0 means no time is known yet; onReportLoaded takes the server time only while the value is
-     * still 0.
+     * 0 or less means no time is known yet and leaves the time text empty; onReportLoaded takes a
+     * positive server time only while the value is still 0 or less.
      */
     private long finishTime = 0;
     /**
-     * Index 0 fills the first result and index 1 the second; with fewer than two lines,
-     * onCreateView leaves both empty.
+     * Index 0 fills the first result and index 1 the second; a missing or null line leaves only
+     * its own result empty.
      */
     private List<String> reportLines;
     /**
@@ -132,6 +133,54 @@
         presenter.getReport(reportId);
     }
 
+    /**
+     * True when at least one line holds visible text; a list of only null or blank entries counts
+     * as no report.
+     */
+    private static boolean hasReportLines(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line at the given position, or an empty text when the list is missing, too
+     * short or holds null there.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return "";
+        }
+        String line = lines.get(index);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Fills each result from its own position, so a one-line report still shows its first result
+     * and only the missing second one stays empty.
+     */
+    private void showReportLines(List<String> lines) {
+        result1Text.setText(lineAt(lines, 0));
+        result2Text.setText(lineAt(lines, 1));
+    }
+
+    /**
+     * A time of 0 or less is unknown and leaves the time text empty rather than formatting it.
+     */
+    private void showFinishTime(long time) {
+        if (time <= 0) {
+            timeText.setText("");
+        } else {
+            timeText.setText(DateUtils.formatDate(time));
+        }
+    }
+
 
     @Override
     public void onInviteResult(YxHttpResult<PsyInviteEntity> result) {
@@ -234,14 +283,20 @@
         finishTime = 0;
         reportLines = null;
 
-        String reportId = getArguments().getString(REPORT_ID_KEY);
+        // Missing arguments count as no report id, and the screen then opens without a report.
+        Bundle args = getArguments();
+        String reportId = args == null ? null : args.getString(REPORT_ID_KEY);
 
         if (TextUtils.isEmpty(reportId)) {
             // no report id: the test entity is passed in directly
-            PsyTestEntity data = (PsyTestEntity) getArguments().getSerializable(DATA_KEY);
-            // Time and lines come straight from the entity, and no network load is made.
-            finishTime = data.getFinishTime();
-            reportLines = data.getReport();
+            Object data = args == null ? null : args.getSerializable(DATA_KEY);
+            // A missing or foreign value leaves the cleared time and lines, and nothing is loaded.
+            if (data instanceof PsyTestEntity) {
+                PsyTestEntity test = (PsyTestEntity) data;
+                // Time and lines come straight from the entity, and no network load is made.
+                finishTime = test.getFinishTime();
+                reportLines = test.getReport();
+            }
         } else {
             // Looks up the cached row by the report id.
             PsychologyTestDb test = PsyTestImpl.INSTANCE.getTest(reportId);
@@ -251,7 +306,8 @@
                 // turns that back into lines.
                 reportLines = GreenDaoUtils.fromJson(test.getData());
 
-                if (reportLines == null || reportLines.size() == 0) {
+                // Lines that are all null or blank count as no report and are loaded again.
+                if (!hasReportLines(reportLines)) {
                     // Cached row with no lines: the load uses the row's number, not the report id.
                     loadReportDetail(test.getNo());
                 }
@@ -318,18 +374,13 @@
             shareButton.setOnClickListener(this);
         }
 
-        // At least two lines are needed; with one line or none, both result texts are cleared.
-        if (reportLines != null && reportLines.size() > 1) {
-            result1Text.setText(reportLines.get(0));
-            result2Text.setText(reportLines.get(1));
-        } else {
-            result1Text.setText("");
-            result2Text.setText("");
-        }
-
-        // finishTime can still be 0 here while a network load is pending; onReportLoaded then
-        // rewrites this text.
-        timeText.setText(DateUtils.formatDate(finishTime));
+        // Each result is filled from its own position, so a one-line report still shows its first
+        // result and only a missing line leaves its text empty.
+        showReportLines(reportLines);
+
+        // finishTime can still be 0 here while a network load is pending; the time text then stays
+        // empty instead of showing a zero date, and onReportLoaded rewrites it.
+        showFinishTime(finishTime);
         return rootView;
     }
 
@@ -351,21 +402,32 @@
         }
 
         // A time already known from the entity or the cached row is kept, and the server time is
-        // used only while finishTime is 0.
-        if (finishTime == 0) {
+        // used only while finishTime is 0 or less and the server sends a positive one.
+        if (finishTime <= 0 && entity.getFinishTime() > 0) {
             finishTime = entity.getFinishTime();
-            timeText.setText(DateUtils.formatDate(finishTime));
-        }
-        reportLines = entity.getReport();
-        // Unlike onCreateView, fewer than two lines leave the current texts as they are instead of
-        // clearing them.
-        if (reportLines != null && reportLines.size() > 1) {
-            result1Text.setText(reportLines.get(0));
-            result2Text.setText(reportLines.get(1));
-        }
-
-        // The full report list goes to the local store together with the number given to this
-        // callback, even when it has fewer than two lines.
-        PsyTestImpl.INSTANCE.updateData(entity.getReport(), no);
+        }
+
+        List<String> loadedLines = entity.getReport();
+        // A report without a single non-blank line keeps the current lines and texts as they are.
+        boolean usable = hasReportLines(loadedLines);
+        if (usable) {
+            reportLines = loadedLines;
+        }
+
+        // The answer can arrive before onCreateView has built the views; the fields above are then
+        // drawn by onCreateView instead.
+        if (rootView != null) {
+            showFinishTime(finishTime);
+            if (usable) {
+                showReportLines(reportLines);
+            }
+        }
+
+        // A usable report list goes to the local store together with the number given to this
+        // callback, even when it has only one line; an empty one is not stored, so a later open
+        // loads it again.
+        if (usable) {
+            PsyTestImpl.INSTANCE.updateData(loadedLines, no);
+        }
     }
 }
